Reading the "type" value in ActorInfoAdapter is much harder to follow than reading any other key. The case for it in readFrom holds a hand-indexed loop nested inside the switch. It clears the result to null on a miss, then tests for null again to fall back to UNKNOWN__. Please simplify this so that the case reads like its neighbours and the rule for unrecognised strings is stated plainly in one place. Behaviour must stay as it is: known raw values give their constant, anything else gives UNKNOWN__, and existing callers are unaffected.

The cases on either side of the type case in readFrom are each an assignment followed by a break. The type case is a braced block that pulls a raw string, takes ActorTypes.values(), keeps its own length and index, and runs a while (true) until it either finds a constant or runs off the end. Only after that does it decide what an unmatched string means.

What makes it awkward is that the answer is settled in two steps. When index reaches length, the loop sets type to null and breaks, and the code below checks type for null and puts UNKNOWN__ there. That null exists only to carry "not found" a few lines down. The break statements make it worse: two of them leave the inner loop and the last one leaves the switch, so a reader has to match each one to its construct before trusting the flow.

Take two constants whose raw values are "A" and "B", in that order, as an illustration. If the reader delivers "B", the present lines compare at index 0, move on, match at index 1, store that constant and skip the fallback. If it delivers "X", index climbs to 2, type becomes null, and the null check turns it into UNKNOWN__. With the lookup in a small method of its own, "B" returns the second constant from inside the loop, and "X" falls through the loop to a final return of UNKNOWN__. The results are the same, with no intermediate null.

I want a private static method that takes the reader and returns an ActorTypes, because early return is exactly what this search lacks while it sits inside a switch. Keeping it inline and merely swapping in a for-each would still need a flag or a preset value plus a break, and it would leave the case as the odd one out. Assigning UNKNOWN__ before an inline loop would work too, but the rule would still be buried among the key handling. A lookup on ActorTypes itself might be the tidiest home, yet that reaches beyond this adapter, and nothing here needs it.

Some details have to survive the move. The string is still taken with reader.nextString() exactly once, and the Intrinsics.c call on it stays directly after, so a bad value fails at the same point as today. The scan keeps the order of values() and the first match still wins, which would matter only if two constants shared a raw value. The comparison stays candidate.rawValue.equals(rawValue), so it remains exact and case-sensitive. The new method declares IOException, since it now makes the nextString call.

The one statement I drop outright is ActorTypes.Companion.getClass(). Its result is discarded, and the values() call right after it already forces the enum to initialise, so it contributes nothing to the lookup. If the "type" key turns up twice, each occurrence still overwrites the local, because the case still assigns unconditionally. An object with no such key never enters this case at all, so whatever happens then is not touched by this.

The comments need to follow the code. The explanation of the raw string match and the UNKNOWN__ fallback belongs above the new method, where it can also say that the result is never null. The class comment should mention where the type string is resolved. The remark in writeTo about an UNKNOWN__ instance being written back with its own raw value is still true, and I want it to point at the place that produces that constant. The write itself, jsonWriter.value(actorInfo.type.rawValue), stays as it is.

Several other adapters call readFrom and writeTo directly, and both signatures are unchanged, so they should compile and behave as before. A test worth having feeds readFrom an object for each known raw value and expects the matching constant, then one with an unmatched string and expects UNKNOWN__. Placing another key after "type" in that input would also confirm that the case consumes exactly one value and the outer loop carries on.

@@ -2,7 +2,7 @@
  * Maps ActorInfo to and from a JSON object with eleven keys. readFrom loops over selectName and
  * stores each recognized key's value in a local chosen by its index in FIELD_NAMES. It builds the
  * ActorInfo once selectName returns anything outside 0 to 10. writeTo emits the keys in
- * FIELD_NAMES order.
+ * FIELD_NAMES order. readType turns the raw string under "type" into an ActorTypes constant.
  */
 package app.activity2;
 
@@ -72,34 +72,9 @@
                     // from the adapter that companyName, firstName and lastName use.
                     url = (String) Adapters.b(Adapters.a).fromJson(reader, customScalarAdapters);
                     break;
-                case 8: {
-                    // The type arrives as a raw string and is matched against each ActorTypes
-                    // constant's rawValue by a linear scan over values().
-                    String rawValue = reader.nextString();
-                    Intrinsics.c(rawValue);
-                    ActorTypes.Companion.getClass();
-                    ActorTypes[] values = ActorTypes.values();
-                    int length = values.length;
-                    int index = 0;
-                    while (true) {
-                        if (index >= length) {
-                            type = null;
-                            break;
-                        }
-                        ActorTypes candidate = values[index];
-                        if (candidate.rawValue.equals(rawValue)) {
-                            type = candidate;
-                            break;
-                        }
-                        index++;
-                    }
-                    // A string that matches no rawValue, for example "X" when no constant has that
-                    // raw value, becomes UNKNOWN__. This case therefore never leaves type null.
-                    if (type == null) {
-                        type = ActorTypes.UNKNOWN__;
-                    }
+                case 8:
+                    type = readType(reader);
                     break;
-                }
                 case 9:
                     firstName = (String) Adapters.i.fromJson(reader, customScalarAdapters);
                     break;
@@ -120,6 +95,20 @@
                     return new ActorInfo(type, following, typename, id, name, avatar, companyName, url, firstName, lastName, currentUser);
             }
         }
+    }
+
+    // The type arrives as a raw string and is matched against each ActorTypes constant's rawValue
+    // by a linear scan over values(). A string that matches no rawValue, for example "X" when no
+    // constant has that raw value, becomes UNKNOWN__. The result is therefore never null.
+    private static ActorTypes readType(JsonReader reader) throws IOException {
+        String rawValue = reader.nextString();
+        Intrinsics.c(rawValue);
+        for (ActorTypes candidate : ActorTypes.values()) {
+            if (candidate.rawValue.equals(rawValue)) {
+                return candidate;
+            }
+        }
+        return ActorTypes.UNKNOWN__;
     }
 
     public static void writeTo(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ActorInfo actorInfo) throws IOException {
@@ -149,8 +138,8 @@
         jsonWriter.name("url");
         Adapters.b(stringAdapter).toJson(jsonWriter, customScalarAdapters, actorInfo.url);
         jsonWriter.name("type");
-        // type is written as its rawValue. An instance read as UNKNOWN__ is therefore written back
-        // with UNKNOWN__'s raw value, not the string originally received.
+        // type is written as its rawValue. An instance for which readType fell back to UNKNOWN__ is
+        // therefore written back with UNKNOWN__'s raw value, not the string originally received.
         jsonWriter.value(actorInfo.type.rawValue);
         jsonWriter.name("firstName");
         adapter.toJson(jsonWriter, customScalarAdapters, actorInfo.firstName);
